When an observer shows its progress dialog, the back key closes the dialog but leaves the request running. The outcome still arrives later. A success can suddenly navigate or change a screen the user thought they had left. A failure shows its warning toast anyway. The user can also start the same request again while the first one is still open.

Closing the progress dialog with back should abort the request: no success callback, no toast, and the failure hook still runs so list screens reset. Requests that must not be abandoned need a way to keep the dialog from being closed.

Today `onStart` creates a `MaterialProgressDialog` when `showProgress` is set and the context is a live Activity. It calls `setCanceledOnTouchOutside(false)` and then `show()`. Nothing else is configured. MaterialProgressDialog is probably an ordinary Android Dialog subclass, since it is used only through `setCanceledOnTouchOutside`, `show`, `isShowing` and `dismiss`. If so, it is cancelable by default, so the back key closes it.

The observer never learns that the dialog was closed. The request keeps running. When the response comes in, `onNext` still calls `onSuccess` or shows the server's msg as a warning toast. `onComplete` then finds `progressDialog` not showing and only nulls the field.

Take a login with `showProgress` true. The user presses back while waiting and the dialog disappears. A moment later the server answers with success. Under the present lines `onSuccess` runs and the login flow carries on as if the user had waited. With a failed answer the toast appears on whatever screen is in front. With a network error the toast reads "网络异常，请稍后重试" out of nowhere. In every case the user has already been shown that the wait is over.

I want closing the dialog to mean "abort this request". The cleanest hook is the dialog's own cancel listener. `cancel()`, which the back key triggers, fires it, while the `dismiss()` in `dismissProgress` does not. That cleanly separates a user abort from the normal end of a request.

On cancel the observer does four things:
- nulls `progressDialog`, since that dialog is gone;
- disposes itself, which DisposableObserver already supports and which disposes the upstream;
- runs `failed()`, so the hook set by BaseListNetPresenter still fires and a list screen can stop its refresh or load-more state;
- shows no toast, because the user chose this outcome.

If the observer is already disposed when the cancel arrives, it does nothing more. That keeps the hook from running twice.

Disposing the upstream should stop further events. However, a response that is already on its way to the main thread could still land. For that reason `onNext` returns early when `isDisposed()` is true. `onError` still calls `dismissProgress()` first, which is harmless with a null field, and then returns early when disposed, so no stray network toast appears. `onComplete` needs no change; it only dismisses.

Some call sites must not simply be abandoned, such as placing an order or starting a payment. There the server may act on the request whatever the client does, and ignoring the answer would be worse than making the user wait. So I add a third constructor argument, `cancelable`. It is passed to `setCancelable` on the dialog: with false the back key does nothing and the request runs to its end as before. The two-argument constructor delegates with true, so every existing presenter call that shows a dialog gets the abort behaviour without edits. The one-argument constructor still shows no dialog, so nothing changes for it. All existing `new BaseObserver<...>(mContext, true)` and `(mContext, false)` expressions still compile and pick the two-argument constructor.

I considered hooking `dispose()` itself to close the dialog when a presenter disposes the observer. In RxJava 2, DisposableObserver's `dispose` is final, so that is not open to me here. It is also a separate concern from user cancellation.

Another option was a protected callback for subclasses to react to cancellation. The class comment says anonymous subclasses in presenters rely on names resolving to the presenter, and a new non-private method could shadow something there. The new handler therefore stays private. Reporting through the existing failure hook covers the list presenter, which is the only current user of that hook. Private members are not inherited, so they cannot shadow anything in the anonymous subclasses.

The cancel listener is a lambda. Lambdas are already used for the failure hook in BaseListNetPresenter, so the project compiles them, and no import is needed because the parameter type is inferred. The class comment and the constructor docs need updating: the class comment still says a failed response always toasts, and the two-argument constructor should mention the back-key behaviour.

Under the new lines, the same login with back pressed goes like this:
- The cancel listener runs and `progressDialog` becomes null.
- The observer disposes itself and the failure hook runs, if one was set.
- Any late `onNext` returns immediately, so `onSuccess` is not called and no toast appears.

With `new BaseObserver<WxPayModel>(mContext, true, false)`, the back key leaves the dialog up. The response is handled exactly as today, and `onComplete` or `onError` dismisses the dialog.

Tests should pin down several cases:
- Cancelling the dialog before `onNext` suppresses both `onSuccess` and the warning toast, and runs the failure hook exactly once.
- `onError` after a cancel shows no toast.
- Cancelling an observer that is already disposed does not run the hook again.
- A non-cancelable observer ignores back and still delivers success.
- `dismiss()` on normal completion does not trigger the cancel path, so successful requests never run the failure hook.

@@ -11,6 +11,8 @@
 /**
  * Receives one backend response. A successful one (see BaseModel.isSuccess) goes to onSuccess;
  * a failed one shows its msg as a warning toast, and a network error shows NETWORK_ERROR.
+ * If the user closes the progress dialog with the back key, the request is aborted: nothing more
+ * is delivered, no toast is shown and only the failure hook runs.
  * Anonymous subclasses in presenters resolve mContext, mView, showWarnToast and the like to the
  * presenter, so this class declares no non-private members of those names.
  */
@@ -19,6 +21,7 @@
 
     protected Context context;
     private final boolean showProgress;
+    private final boolean cancelable;
     private MaterialProgressDialog progressDialog;
     private Runnable failureHook;
 
@@ -31,11 +34,24 @@
 
     /**
      * @param showProgress show a progress dialog until the request ends; context must then be an
-     *                     Activity
+     *                     Activity. The back key closes it and aborts the request, see
+     *                     {@link #BaseObserver(Context, boolean, boolean)}
      */
     public BaseObserver(Context context, boolean showProgress) {
+        this(context, showProgress, true);
+    }
+
+    /**
+     * @param showProgress show a progress dialog until the request ends; context must then be an
+     *                     Activity
+     * @param cancelable   whether the back key may close the progress dialog; closing it aborts
+     *                     the request: onSuccess is not called, no toast is shown and the failure
+     *                     hook runs. Pass false for requests that must not be abandoned midway
+     */
+    public BaseObserver(Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T t);
@@ -52,12 +68,17 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new MaterialProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(dialog -> cancelByUser());
             progressDialog.show();
         }
     }
 
     @Override
     public void onNext(T t) {
+        if (isDisposed()) {
+            return;
+        }
         if (t.isSuccess()) {
             onSuccess(t);
         } else {
@@ -69,6 +90,9 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
+        if (isDisposed()) {
+            return;
+        }
         CustomToast.showWarnToast(context, NETWORK_ERROR);
         failed();
     }
@@ -76,6 +100,19 @@
     @Override
     public void onComplete() {
         dismissProgress();
+    }
+
+    /**
+     * The user closed the progress dialog: drop the request and treat it as failed, without a
+     * toast.
+     */
+    private void cancelByUser() {
+        progressDialog = null;
+        if (isDisposed()) {
+            return;
+        }
+        dispose();
+        failed();
     }
 
     private void failed() {
